The title-bar menu on the third booking step offers only Exit. The screen already has an English/Korean language chooser, but nothing opens it, so users cannot switch language here. Add a language entry to that menu, and keep any typed note when the screen rebuilds.

Today callalertDialogueSetting builds settingselection from a single entry, the R.string.exit text. Tapping that entry opens the non-cancelable Quit/Return confirmation. callalertDialogueLanguage is a complete chooser that calls Changelang for en or ko, then finishes and restarts the activity with its own Intent. No code path reaches it, so the language feature on this screen is dead. The menu is the natural place for it: the settings dialog already has a "set_select" title and is built as a list of choices, so it suits more than one entry.

I will put a "Language" entry ahead of the exit entry. Its handler calls callalertDialogueLanguage. I keep the existing string comparison for dispatch, following the dialog's own style, rather than switching to index checks. The exit branch stays exactly as it is. There is no resource string for this label in use here. The dialog already uses literal English text such as "Alert", "Quit" and "Return", so a literal label fits. A language change restarts the activity, and onCreate restores ET_Notes only from the Notes preference. Any unsaved text in the field would therefore be lost. Before opening the chooser, I save the current note with savePreferences("Notes", ...). onCreate then puts it back after the restart.

Edge cases need some thought. If the note field is empty, saving "" matches what onCreate treats as "no saved note", so the field stays as laid out. If the user opens the chooser and then dismisses it, the note has still been saved. That does no harm, because Confirmbooking saves the same value before routing anyway. The exit confirmation and its stored flags (Rejected, DitrectBooking, Exit) do not change. The method doc for callalertDialogueSetting calls exit the "only entry", so that comment has to change too.

Example: today the menu shows one row, and row 0 leads to the exit confirmation. With the new entry, row 0 is "Language". Tapping it stores the typed note and shows the English/Korean list. Row 1 is the exit text and still opens the Quit/Return dialog. A test should pin two things: choosing Language stores Notes and opens the chooser, and choosing exit still stores the three flags and starts MainActivity with CLEAR_TOP.

@@ -191,12 +191,13 @@
 		}
 	}
 	/**
-	 * Settings list whose only entry opens an exit confirmation that Back cannot dismiss; Quit
-	 * stores Rejected No, DitrectBooking No and Exit Yes, then opens MainActivity with CLEAR_TOP
-	 * and the EXIT extra.
+	 * Settings list with two entries. Language saves the current note and opens the language
+	 * choice, whose restart restores the note from preferences. Exit opens a confirmation that
+	 * Back cannot dismiss; Quit stores Rejected No, DitrectBooking No and Exit Yes, then opens
+	 * MainActivity with CLEAR_TOP and the EXIT extra.
 	 */
 	public void callalertDialogueSetting() {
-		final CharSequence[] settingselection = { getResources().getString(R.string.exit) };
+		final CharSequence[] settingselection = { "Language", getResources().getString(R.string.exit) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.set_select)).setItems(settingselection, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int item) {
@@ -223,6 +224,10 @@
 					exitbuilder.setCancelable(false);
 					// Create the AlertDialog object and show it
 					exitbuilder.create().show();
+				} else if (settingselection[item].equals("Language")) {
+					// The language change restarts this screen, so keep the typed note first.
+					savePreferences("Notes", ET_Notes.getText().toString());
+					callalertDialogueLanguage();
 				}
 			}
 		});
